When the chat database version goes up, every table is wiped. The log only records the old and new version numbers, so nobody can tell afterwards how much chat history, how many contacts or how much config was thrown away. Separately, when the account-restricted argument builder runs with nobody logged in, it crashes with a bare NullPointerException that names no cause. Both situations should leave clear log evidence.

onUpgrade logs one line, "数据库版本升级: from X to Y". It then drops the chat table, groups, contacts, system_messages, the room contact table, server_config and avatar, and calls onCreate. Dropping every table discards every account's data. The log says nothing about how much data was lost or which tables existed under the old version. buildWhereArgs dereferences Global.sLoginUser without checking it. If a provider update or delete arrives after logout, the result is a NullPointerException deep inside the argument array code. Nothing in the log says the missing login is the cause. AvatarProvider, ChatProvider, ChatRoomContactProvider, SystemMessageProvider and TableProvider all route their writes through this builder, so the stack trace alone does not say which situation it was.

For the upgrade, I will count the rows in each table just before it is dropped. I will log each count as a warning and then a total. DatabaseUtils is already imported, and its queryNumEntries(db, table) gives a row count without a cursor. An older schema may lack one of these tables. In that case the count query fails with an SQLite exception, which is a RuntimeException. I catch it so the upgrade still runs, and I log the failure instead of the count. That failure is useful information too: it shows the table was absent in the old version. To keep the table names in one place, I put them in a single array and use it for both counting and dropping. The array keeps the current drop order: chats, groups, contacts, system_messages, room contacts, server_config, avatar. So the drops behave exactly as today, and the javadoc rule that the drop list follows the create list still holds. I considered three separate lists, but a maintainer adding a table would probably forget one of them.

For buildWhereArgs, I only add diagnostics. When Global.sLoginUser is null, I log an error naming the builder and the number of caller arguments, and then let the existing dereference fail as before. Throwing a different exception, or returning an empty account as buildSelection does, would change what callers get today. I log the argument count but not the arguments, since they are probably jids or message ids.

Take an upgrade from 19 to 20 where the chat table holds 120 rows, contacts holds 15, and everything else is empty. Today the log shows only "from 19 to 20". With the new lines it also shows one warning per table, with 120 for the chat table, 15 for contacts and 0 for the rest, and then a total of 135. If the avatar table did not exist in version 19, its line reports that counting failed, and the DROP TABLE IF EXISTS still passes quietly. For buildWhereArgs with no user logged in and args ["a"], the error line reports one argument, and then the same NullPointerException follows as before.

A test should open a version-19 database that contains a few rows and let the helper upgrade it. It should check that all seven tables are recreated empty, and that an upgrade missing one table completes without throwing. It should also check that buildWhereArgs with a null login still throws NullPointerException.

@@ -154,13 +154,32 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "数据库版本升级: " + "from " + oldVersion + " to " + newVersion);
 
-        db.execSQL("DROP TABLE IF EXISTS " + ChatProvider.ChatConstants.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS groups");
-        db.execSQL("DROP TABLE IF EXISTS contacts");
-        db.execSQL("DROP TABLE IF EXISTS system_messages");
-        db.execSQL("DROP TABLE IF EXISTS " + ChatRoomContactProvider.ChatRoomContactConstants.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS server_config");
-        db.execSQL("DROP TABLE IF EXISTS avatar");
+        // One list drives both the row counts logged below and the drops, in the same order as
+        // before, so the amount of discarded data is recorded for every table that is wiped.
+        String[] tables = new String[]{
+                ChatProvider.ChatConstants.TABLE_NAME,
+                "groups",
+                "contacts",
+                "system_messages",
+                ChatRoomContactProvider.ChatRoomContactConstants.TABLE_NAME,
+                "server_config",
+                "avatar"
+        };
+        long totalRows = 0;
+        for (String table : tables) {
+            try {
+                long rows = DatabaseUtils.queryNumEntries(db, table);
+                totalRows += rows;
+                Log.w(TAG, "升级将丢弃表 " + table + " 中的 " + rows + " 行数据");
+            } catch (RuntimeException e) {
+                // The old schema may not have this table; the drop below tolerates that.
+                Log.w(TAG, "无法统计表 " + table + " 的行数，旧版本中可能不存在该表", e);
+            }
+        }
+        Log.w(TAG, "升级共丢弃 " + totalRows + " 行数据");
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         // Recreating through onCreate keeps a fresh install and an upgraded install on the same
         // schema.
@@ -193,6 +212,12 @@
      */
     public static String[] buildWhereArgs(String[] whereArgs) {
         String[] newWhereArgsStrings;
+        if (Global.sLoginUser == null) {
+            // Logged just before the dereference below fails, so the crash can be traced to a
+            // write issued with nobody logged in.
+            Log.e(TAG, "buildWhereArgs: 没有登录用户，无法添加user_id限制，参数个数 "
+                    + (whereArgs == null ? 0 : whereArgs.length));
+        }
         // Requires a logged-in user, because Global.sLoginUser is dereferenced with no null check;
         // with no caller arguments the result holds just the account.
         if (whereArgs == null || whereArgs.length == 0) {
